The boost list can only be scrolled to its first item of type 5. When the list holds no such item the search comes up empty, even if another kind of item would be a sensible place to land, and code that wants a different section has no way to ask for one. Let whoever constructs the scroll coroutine supply the wanted item types in order of preference, and go to the first item of the most preferred type that is present. Construction with just an activity and a continuation must keep targeting type 5 as today.

The body walks the adapter's items with an iterator, counts as it goes, and stops at the first item whose getItemType() equals 5. If the iterator runs out, the index becomes -1. The 5 is a literal inside the loop condition and the constructor takes only an activity and a continuation, so nothing outside the loop can influence what it looks for. That is the whole cause of the limitation: the target is baked into the search and is not part of the coroutine's state.

The need has two halves. One is choosing a different target, the other is having a second choice when the first is absent. A single configurable type would solve only the first half and leave a caller to scan the list beforehand to decide which type to pass. An ordered array of types covers both, and a one-element array is exactly the present behaviour, so I can have one search and no special branch for the default.

For the way in, I add a second constructor that takes the activity, the types and the continuation, with the continuation last as it is now. The existing two-argument constructor stays and delegates with an array holding only 5. Code that builds the coroutine the old way therefore still compiles and still looks for the same type. I prefer this to a setter, because the types belong with the activity as fixed state of the instance.

The place that is easy to miss is create. The class comment says invoke builds a fresh instance through create, and that this keeps only the activity. If I left create alone, the copy would go through the old constructor and quietly fall back to type 5, so a caller's choice would be lost before the body ever ran. create has to hand the types on as well, and the class comment has to say so, since its statements about type 5 and about what is kept both stop being true.

The search could be done as one pass per wanted type, stopping at the first type that is found. That is simple, but it re-reads the list for every missing type. I would rather make one pass and remember the best candidate so far: each item gets a rank, which is its type's index in the array, or the array length if the type is not wanted. An item replaces the candidate only when its rank is strictly lower. Strictness is what keeps the first item of a type ahead of later ones of the same type. Once rank 0 is reached nothing can beat it, so the loop ends there.

Take items of types 1, 3, 5, 5. The present loop stops with i2 at 2. With the default array the new search gives 1 and 3 the rank 1, which does not beat the starting rank of 1, then gives the item at position 2 rank 0 and stops, so i2 is again 2 and the fourth item is never read. With wanted types 7 and 3 the same list gives position 1: type 3 has rank 1, below the starting rank of 2, and no 7 turns up later to displace it.

Now take types 1, 3, 7. Today the iterator runs out, i2 is -1, and the log line reports that index. A caller asking for 5 and then 3 gets position 1 instead, while the default still gives -1. An empty list, or an empty array of types, also gives -1, which is already the value for nothing found. The class comment ties scrolling to such an item existing, so I keep that convention and the log text as they are.

One smaller matter is ownership of the array. A coroutine may be constructed well before it runs, and a caller could reuse or alter its array in between. Cloning it in the constructor fixes the choice at construction time. create then clones once more, which is a trivial cost for an array of a few ints.

Tests should pin down the default on a list with two type-5 items and on one with none, to guard the old behaviour. Beyond that, I want a case where a less preferred type appears earlier than the most preferred one, so that the preferred item wins despite its later position, and a fallback case where the first choice is missing. At least one of these should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the types over.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that scrolls the CaldaNorActivity list to its first item of type 5. invoke builds
- * a fresh instance through create, which keeps only the activity, and runs the body at once. The
+ * Coroutine body that scrolls the CaldaNorActivity list to an item picked by its type. The wanted
+ * types are held in order of preference, type 5 alone by default, and the first item of the most
+ * preferred type present is the target. invoke builds a fresh instance through create, which keeps
+ * only the activity and the wanted types, and runs the body at once. The
  * body never suspends, so it finishes inside that call, logging the found index and scrolling only
  * when such an item exists.
  */
@@ -28,16 +30,25 @@
 import kotlin.Unit;
 
 public final class CaldaNorScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_ITEM_TYPE = 5;
+
     public final CaldaNorActivity activity;
+    private final int[] itemTypes;
 
     public CaldaNorScrollCoroutine(CaldaNorActivity activity, Continuation continuation) {
+        this(activity, new int[]{DEFAULT_ITEM_TYPE}, continuation);
+    }
+
+    // itemTypes lists the wanted item types, most preferred first.
+    public CaldaNorScrollCoroutine(CaldaNorActivity activity, int[] itemTypes, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.itemTypes = itemTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaldaNorScrollCoroutine(activity, continuation);
+        return new CaldaNorScrollCoroutine(activity, itemTypes, continuation);
     }
 
     @Override
@@ -55,20 +66,7 @@
         // Rethrows here if the coroutine was resumed with a failure, before any list work starts.
         ResultKt.throwOnFailure(obj);
         int i = CaldaNorActivity.SCROLL_TYPE;
-        Iterator it = activity.getAdapter().items.iterator();
-        // Linear index search: items of types [1, 3, 5, 5] stop the loop with i2 = 2, and a list
-        // with no type-5 item leaves i2 at -1.
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if ((((ListItem) it.next()).getItemType() == 5)) {
-                break;
-            }
-            i2++;
-        }
+        int i2 = findTargetPosition();
         Logger2.info("Mp.Boost.CaldaNorActivity", "scroll to position: " + i2, null);
         // Lazy.getValue builds the scroller and the layout manager on first access. The same
         // scroller instance receives the index in a and is then passed to P0.
@@ -78,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Single pass over the items: [1, 3, 5, 5] gives 2 for the wanted types {5} and 1 for {7, 3}.
+    // Returns -1 when no item has a wanted type.
+    private int findTargetPosition() {
+        Iterator it = activity.getAdapter().items.iterator();
+        int bestRank = itemTypes.length;
+        int bestPosition = -1;
+        int position = 0;
+        // Rank 0 cannot be beaten, so the search ends there.
+        while (bestRank > 0 && it.hasNext()) {
+            int rank = rankOf(((ListItem) it.next()).getItemType());
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPosition = position;
+            }
+            position++;
+        }
+        return bestPosition;
+    }
+
+    // Index of the type in itemTypes, or itemTypes.length for a type that is not wanted.
+    private int rankOf(int itemType) {
+        int rank = 0;
+        while (rank < itemTypes.length && itemTypes[rank] != itemType) {
+            rank++;
+        }
+        return rank;
+    }
 }
